Once a LAN transport detects acknowledgement support, it raises its queue to the normal message rate. If a later firmware or version reply makes that check fail, the transport returns to legacy mode but keeps sending at the normal rate. Legacy devices can then be flooded. The rate should always follow the mode, lowering again when legacy mode comes back.

In checkIfLegacyModeRequired, each firmware or version reply updates the cached firmware version or the vendor and product values it carries, and then asks DeviceCapabilities.hasSupport about "message_v1_acks". When the answer is true, the queue is set to NORMAL_MESSAGE_RATE (25). In every case mIsLegacyTransport becomes the negation of the answer. No branch ever lowers the rate. The inline comment already admits this: if a later reply makes the check fail, the flag goes back to legacy but the queue stays at the normal rate. Take a transport whose replies first give true and then, after a version reply with different identifiers, give false. Today it ends with mIsLegacyTransport true and a rate of 25, the very mix the legacy rate of 5 exists to prevent.

The fix is to let the rate track the flag in both directions. The flag holds the previous mode before it is overwritten, so I compare the new answer with it. A switch from legacy to normal sets 25. A switch from normal to legacy sets LEGACY_MESSAGE_RATE. Because the rate only changes on a transition, repeated replies that agree with the current mode no longer call setMessageTransactionRate again. The transport starts with the flag true and the constructor builds the queue at the legacy rate, so the first transition is always legacy to normal, and the rate and flag agree from the start. I considered simply setting the rate on every call, but that would repeat the call needlessly, and the transition form keeps the two states plainly paired.

Some messages may already be tracked by the reliability manager when the mode drops back. A resend of one of them goes through the queue into handleMessageTransaction. In legacy mode that path calls forceReturn, so those transactions probably finish rather than hang. The method's Javadoc and the old comment describe a raise-only behaviour and must be corrected.

A test should feed replies that flip hasSupport from true to false and check that the queue rate goes 5, then 25, then 5. It should also check that a second agreeing reply leaves the rate unchanged.

@@ -304,7 +304,8 @@
      * Sets the flag indicating whether the device is Legacy. Legacy operation keeps the low message rate.
      * Each firmware or version message processed by the transport is used to check whether the device
      * supports message acknowledgements. If it does, the transaction rate is raised to the normal rate and
-     * the retry of messages requiring replies is turned on.
+     * the retry of messages requiring replies is turned on. If a later reply makes the check fail, the rate
+     * drops back to the legacy rate and the retry is turned off again, so the rate always matches the mode.
      * The variable containing the flag is mIsLegacyTransport.
      *
      * @param message {@link Message}
@@ -326,10 +327,13 @@
 
         boolean isNormalModeAvailable = DeviceCapabilities.hasSupport(mVid, mPid, mHostFirmware,
                 mWifiFirmware, "message_v1_acks");
-        // The rate is only ever raised here. If a later reply makes the check fail, the flag goes
-        // back to legacy but the queue keeps the normal rate.
-        if (isNormalModeAvailable) {
+        // The rate follows the mode and changes only on a transition: it is raised when support is
+        // detected and lowered again if a later reply makes the check fail. mIsLegacyTransport still
+        // holds the previous mode here.
+        if (isNormalModeAvailable && mIsLegacyTransport) {
             mBuffer.setMessageTransactionRate(NORMAL_MESSAGE_RATE);
+        } else if (!isNormalModeAvailable && !mIsLegacyTransport) {
+            mBuffer.setMessageTransactionRate(LEGACY_MESSAGE_RATE);
         }
 
         mIsLegacyTransport = !isNormalModeAvailable;
